The rule that decides how the web page screen is left when the MENDIAN preference is "yes" is written out in full every time it is needed. The preference comparison and the steps that open MainActivity and close the screen are repeated for the confirm button, the on-screen back button and the system back key, and the back key handler checks the preference twice in one press. The copies can drift apart. The rule and the exit should each be stated once, with every button and key behaving exactly as it does today.

The screen has a special way out that depends on one preference. When `PrefFactory.getDefaultPref().getMENDIAN()` equals "yes", leaving means starting MainActivity and then finishing this activity. That idea is simple, but the code never gives it a name. It spells out the whole comparison, and then the whole three-line exit, wherever a control needs them.

Counting the copies, the comparison stands in four places: once in the set-up of the confirm button, once in the click handler of the on-screen back button, and twice in `onBackPressed`, the second time negated. The exit, which builds an `Intent` for MainActivity, calls `startActivity` and then `finish`, stands in three. Nothing ties them together except a comment in the back button handler saying it follows the same rule as `onBackPressed`. If someone later adds an extra to that intent, or accepts another value of the preference, they have to find every copy, and missing one gives a screen whose two back controls disagree.

I want two small private methods, one for the question and one for the action. `isMendianMode` returns the comparison as it stands today, and `leaveForMainActivity` starts MainActivity and finishes. I keep them separate rather than making one method that checks and leaves, because the callers need different combinations. The confirm button asks the question when it is set up and performs the exit later, on the click, without asking again. A combined method would add a check to that click, and a preference that had changed in between would then alter what the button does.

The other obvious shortcut is to let the on-screen back button simply call `onBackPressed`, since both honour the preference. I reject that. The comment above the handler says that without "yes" the button finishes directly and does not walk WebView history, whereas `onBackPressed` ends in `quit` in that case. Merging them would change what the button does for ordinary users. So the handler keeps its own two branches, and only their contents get shorter.

`onBackPressed` needs the most care. Today it checks the preference, possibly leaves, then cancels a pending SSL handler, and then checks the preference again to decide whether to call `quit`. It is tempting to move the cancellation to the top and fold the rest into a single if and else. That reads better, but on the "yes" path it would cancel the handler before MainActivity is started instead of after. I have no reason to change that sequence in a clean-up, so I leave the cancellation where it is and keep a condition on each side of it.

What I can drop is the second read. A local boolean, `mendianMode`, holds the answer for the duration of one press, and both conditions use it. The two checks are meant to be opposites, and with a single value they are opposites by construction: exactly one of `leaveForMainActivity` and `quit` runs. The whole method runs in one call, so the preference probably never changes between the two reads in practice, and I expect no visible difference from this.

Taking the value "yes" and a press of the back key: the present lines match the first condition, start MainActivity, call `finish`, cancel a pending handler if there is one, and skip `quit` because the negated comparison is false. With the new lines `mendianMode` is true, `leaveForMainActivity` performs the same start and finish in the same order, the handler is cancelled at the same point, and `quit` is skipped.

Taking the value "no" and the same press: today the first block is skipped, the handler is dealt with, and `quit` runs. Afterwards `mendianMode` is false and the sequence is identical. For the on-screen button, "no" leads straight to `finish` both before and after. A value such as "YES" also counts as not set in both versions, since `equals` is case sensitive and I do not loosen it. A null preference would fail on the `equals` call now, and it would still fail there; I don't want to hide that inside a refactoring.

Both methods are private, so nothing outside the class gains or loses anything. Other code in the program starts this activity through an intent carrying a `url` extra, and that contract is not involved. `isMendianMode` reads the preference on each call instead of keeping it in a field. A cached value could go stale while the screen is open, and the back button handler currently looks at the preference at the moment of the click, so it has to keep doing that.

A test worth having would set the preference to "yes" and check that the confirm button, the on-screen back button and the back key each start MainActivity once and leave the activity finishing. With any other value it should check that neither back control starts MainActivity, and that the on-screen one finishes at once. One more case should leave an SSL handler pending and press back under both values, checking that it is cancelled and the field reset to null each time. Those checks should hold equally before and after the change.

@@ -88,14 +88,12 @@
 
         // With the MENDIAN preference "yes", a confirm button appears that opens MainActivity and
         // closes this screen.
-        if (PrefFactory.getDefaultPref().getMENDIAN().equals("yes")) {
+        if (isMendianMode()) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveForMainActivity();
                 }
             });
         }
@@ -104,13 +102,10 @@
             public void onClick(View v) {
                 // Same MENDIAN rule as onBackPressed: "yes" leaves for MainActivity, otherwise the
                 // activity finishes directly, without walking WebView history.
-                if (PrefFactory.getDefaultPref().getMENDIAN().equals("yes")) {
-                    Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (isMendianMode()) {
+                    leaveForMainActivity();
                 } else {
                     finish();
-
                 }
             }
         });
@@ -451,6 +446,25 @@
     }
 
     /**
+     * Tells whether the MENDIAN preference is "yes", in which case the confirm button is offered
+     * and both back controls lead to MainActivity. The preference is read on every call, so the
+     * answer is never older than the click or key press that asks for it.
+     */
+    private boolean isMendianMode() {
+        return PrefFactory.getDefaultPref().getMENDIAN().equals("yes");
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Callers decide whether this exit applies; the
+     * method itself does not look at the MENDIAN preference.
+     */
+    private void leaveForMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 返回上一页
      */
     private void quit() {
@@ -471,10 +485,10 @@
     public void onBackPressed() {
 
         // With MENDIAN "yes", back opens MainActivity and skips WebView history and quit entirely.
-        if (PrefFactory.getDefaultPref().getMENDIAN().equals("yes")) {
-            Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        // The answer is kept for the whole press, so exactly one of the two exits below runs.
+        boolean mendianMode = isMendianMode();
+        if (mendianMode) {
+            leaveForMainActivity();
         }
 
         // A pending SSL error is cancelled in both branches so the WebView is not left waiting on
@@ -483,7 +497,7 @@
             sslHandler.cancel();
             sslHandler = null;
         }
-        if (!PrefFactory.getDefaultPref().getMENDIAN().equals("yes")) {
+        if (!mendianMode) {
             quit();
         }
     }
